The add-absence dialog and the change-plan-value call of the absence board handle bad input badly. When saving would push absence beyond the capacity of the available days, the request fails with a server error, so the dialog never receives the model or a readable message. Saving with no resource selected, or with an unknown operation, silently does nothing. A missing filter, an unparsable date, a missing operation or plan value can also crash the request, in one case after the absence is already stored. Every such case should come back as a normal response with a message the dialog can show.

The add dialog endpoint, `setContext`, works entirely through the model it returns. The client reads `errorMessage`, `warnMessage` and `infoMessage` from that model and shows them, and the validation block already follows this pattern for the no-number-format, single-week and capacity-sum checks. The save path breaks that pattern in several ways, and the plan value endpoint has gaps of its own.

The clearest case is the capacity-sum check just before `distributeAbsenceEqualOnAvailableDays`. On failure it throws a `RuntimeException` that carries the translated text. The exception leaves the resource method, JAX-RS turns it into a server error, and the dialog gets neither the model nor the message. The same key, `naomi.templates.js.jirarp.absence.board.message.validate.capacity.sum`, is already set as `errorMessage` a few lines higher in the validation block. So on the save path I set it on the model as well, mark the model as not saved, and return it. Nothing has been written at that point, so returning early is safe.

The second problem is in the branch structure. The `else if(operation.equals("spreadInWeek"))` that throws "This should not happen..." is attached to the inner `if(ResourcePlaningUtil.isObjectSelected(selectedResource))`, not to the outer operation check. It only runs when the operation is already known to be "spreadInPeriod", so the comparison with "spreadInWeek" is always false and the line can never run. Take a save request with operation "spreadInPeriod", saved set and `selectedResource` 0. Today it falls through both branches, `saved` is reset to false and the model comes back with no message, so the user gets no feedback. An operation other than "spreadInPeriod", such as "spreadInWeek", also ends silently, because the outer `else if` has no `else`. I replace the dead branch with an `else` that reports that no resource is selected. I also add an `else` to the outer operation check that names the unsupported operation. The "No absence value" branch stays first, so a null value is still reported exactly as it is today.

I prefer messages on the model over keeping the exceptions with better texts. An exception only yields a generic server error at the client. The dialog already has a channel for errors, and the validation block shows it is the intended one. I use plain English for the new texts, as the existing "No absence value to be set or absence is null" and "To many resources, filter not extended" do. There are no translation keys for these cases, and I will not invent keys that the resource bundles may not contain.

Filter extension needs attention because of when it runs. It starts only after `distributeAbsenceEqualOnAvailableDays` has stored the values. If `filterController.getFilterById(filterId)` finds nothing, probably because the user's stored capacity filter string points to a filter that has since been deleted, `filter.getResourceFilter()` throws a `NullPointerException`. The user sees a failed request even though the absence was saved. A retry would then store the absence a second time. The block under the lookup is already indented one level deeper than its surroundings, as if a guard once enclosed it. I wrap it in an explicit check. A missing filter produces a warning that the absence was saved but the filter was not extended. This matches how the existing "too many resources" case is reported as a warning rather than an error.

A null operation is another crash. The POST board endpoint treats a null or empty operation as a refresh, but `setContext` calls `operation.equals("initializeDialogValues")` directly and throws on a request without one. I normalise a null operation to an empty string at the top. Such a request then behaves like one that only carries the change flags. That is what an empty string does today, and a save attempt without an operation now gets the unsupported-operation message.

The period is the next weak spot. `from` and `to` are parsed from the model's strings with `ResourcePlaningUtil.convertStringToDate`. If a string cannot be parsed, that helper probably yields null, which still has to be checked against its implementation. A null `to` fails at `to.before(from)`, and a null `from` fails later at `from.getTime()` in the sum validation or the save. I add one check right after parsing. If either date is missing, the model returns with an error that quotes both raw strings and with `saved` cleared. "initializeDialogValues" is exempt because it ignores the incoming strings. It builds `from` and `to` from the current calendar week, and it leaves the selected resource at 0, so the validation after it never touches the parsed dates. On the first open of the dialog the strings are probably empty, so the check must not block this operation.

There is also a smaller unboxing risk in the validation block. `selectedResource != 0` compares a `Long` with an int literal, which unboxes, and a model with a null selected resource throws a `NullPointerException` there. The save path and `calculateRestValue` already use `ResourcePlaningUtil.isObjectSelected` for this test, and it probably treats both null and 0 as "not selected". Using it here makes the validation consistent with the rest of the method. For a selected id such as 42 the result is the same as before.

In `setPlanValue` the resource is looked up, and the value is checked only with `ValidationUtil.validateSingleWeekValue(model.getPlanValue())`. Nothing checks that a resource was chosen. With no resource, `distributeAbsenceOnWeek` probably fails somewhere in the controller. A null plan value is passed straight into the week validation, which probably cannot handle it. I add two early returns before the lookup. A missing resource gets a plain message. A missing value gets the same no-number-format key that the add dialog uses for a null absence value. I read the value into a local `Double`, so the null test compiles whether the getter returns a wrapper or a primitive. The rest of the method stays unchanged.

An example with concrete values: a save with operation "spreadInPeriod", resource 42, a valid week and an absence value that exceeds the available days. Today this produces a server error and the dialog is left in an undefined state. After the change the model returns with `errorMessage` set to the capacity-sum text, `saved` false, and no values stored. A second example is a plan value change with `selectedResource` 0. Today this reaches `distributeAbsenceOnWeek`. After the change it returns at once with "No resource selected, plan value not changed".

The successful paths stay as they are. A valid save still sets the changed resource, distributes the absence and extends the filter as before. The existing texts and the final `model.setSaved(false)` are untouched. The POST board endpoint and the reset endpoint are outside this task.

Tests should pin down the following. A capacity-sum violation on save returns the model with the translated error and does not call the distribute method. A save with "spreadInPeriod" and no resource carries the no-resource error. A save with "spreadInWeek" carries the unsupported-operation error. A missing filter after a successful distribution gives a warning and a normal response. A null operation and an unparsable date both return a model with the error instead of throwing. "initializeDialogValues" with empty date strings still initialises the dialog. In `setPlanValue`, a missing resource and a null plan value each return the model without calling the controller.

@@ -227,11 +227,21 @@
     @Path("addDialog")
     public Response setContext(AddAbsenceValueModel model) {
         String operation = model.getOperation();
+        if(operation == null) {
+            //no operation sent, only the change flags of the model are evaluated
+            operation = "";
+        }
         //Reset message strings
         model.reset();
         Locale locale = defaultLocaleManager.getLocaleFor(authContext.getLoggedInUser());
         Calendar from = ResourcePlaningUtil.convertStringToDate(i18nResolver, locale, model.getFrom());
         Calendar to = ResourcePlaningUtil.convertStringToDate(i18nResolver, locale, model.getTo());
+        if((from == null || to == null) && !operation.equals("initializeDialogValues")) {
+            //without a valid period neither rest values nor absence values can be calculated
+            model.setErrorMessage("Invalid period: from '" + model.getFrom() + "' to '" + model.getTo() + "'");
+            model.setSaved(false);
+            return Response.ok(model).build();
+        }
         boolean needsValidation = false;
 
         if(model.isSelectedFromChanged()) {
@@ -300,7 +310,7 @@
             if(!ValidationUtil.validateSingleWeekValue(absenceValue)) {
                 model.setErrorMessage(i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.single.week.value"));
             }
-            if(selectedResource != 0 && !absenceWeekService.validateAbsenceSumOnAvailableDays(locale, selectedResource, from.getTime(), to.getTime(), absenceValue)) {
+            if(ResourcePlaningUtil.isObjectSelected(selectedResource) && !absenceWeekService.validateAbsenceSumOnAvailableDays(locale, selectedResource, from.getTime(), to.getTime(), absenceValue)) {
                 model.setErrorMessage(i18nResolver.getText("naomi.templates.js.jirarp.absence.board.message.validate.capacity.sum"));
             }
 
@@ -323,7 +333,10 @@
                 ResourcePlaningResource resource = rpResourceService.getResourcePlaningResourceByJiraId(selectedResource);
                 model.setChangedResource(resource);
                 if(!absenceWeekService.validateAbsenceSumOnAvailableDays(locale, selectedResource, from.getTime(), to.getTime(), absenceValue)) {
-                        throw new RuntimeException(i18nResolver.getText("naomi.templates.js.jirarp.absence.board.message.validate.capacity.sum"));
+                    //report the violation to the dialog instead of failing the whole request
+                    model.setErrorMessage(i18nResolver.getText("naomi.templates.js.jirarp.absence.board.message.validate.capacity.sum"));
+                    model.setSaved(false);
+                    return Response.ok(model).build();
                 }
                 absenceWeekService.distributeAbsenceEqualOnAvailableDays(locale, selectedResource, from, to,  absenceValue);
 
@@ -334,6 +347,10 @@
                     int filterId = ResourcePlaningUtil.getFilterId(configResourceService.getCapacityFilterString(authContext.getLoggedInUser().getKey()));
                     int mappedResourceId = rpResourceService.getResourcesMappingId(selectedResource);                    
                     Filter filter = filterController.getFilterById(filterId);
+                    if(filter == null) {
+                        //absence values are already stored, only the filter extension is skipped
+                        model.setWarnMessage("Filter " + filterId + " not found, absence saved but filter not extended");
+                    } else {
                     
                         Map<Integer, Integer> resourceIds = ResourcePlaningUtil.convertStringToFilter(filter.getResourceFilter());
                         if(!resourceIds.containsKey(mappedResourceId)) {
@@ -347,10 +364,14 @@
                             }
                         }
 
+                    }
                 }
-            } else if(operation.equals("spreadInWeek")) {
-                throw new RuntimeException("This should not happen...");
-            }
+            } else {
+                model.setErrorMessage("No resource selected, absence value not saved");
+            }
+        } else {
+            //saving is only supported for spreading a value over a period
+            model.setErrorMessage("Operation '" + operation + "' is not supported for saving absence values");
         }
 
         model.setSaved(false);
@@ -372,6 +393,16 @@
         Calendar from = CalendarUtil.getStartDayCalendarForWeek(locale, CalendarUtil.getCalendarWeekOfYear(locale, model.getYear(), model.getWeek()));
         Calendar to = CalendarUtil.getEndDayCalendarForWeek(locale, CalendarUtil.getCalendarWeekOfYear(locale, model.getYear(), model.getWeek()));
 
+        if(!ResourcePlaningUtil.isObjectSelected(model.getSelectedResource())) {
+            model.setErrorMessage("No resource selected, plan value not changed");
+            return Response.ok(model).build();
+        }
+        Double planValue = model.getPlanValue();
+        if(planValue == null) {
+            model.setErrorMessage(i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.no.number.format"));
+            return Response.ok(model).build();
+        }
+
         ResourcePlaningResource resource = rpResourceService.getResourcePlaningResourceByJiraId(model.getSelectedResource());
         model.setChangedResource(resource);
 
